Preparing the bundled wallpaper can go wrong once and stay wrong. If writing the image fails or is cut short, an empty or partial file stays at the target path, and every later attempt accepts it as ready because it exists. An encoder that reports failure is even treated as success straight away. Callers should get a wallpaper only when the image was really written, and null otherwise, and a failed attempt must not spoil the next one. Empty or unrecognisable files already on devices should be replaced. Two screens preparing at once must not see each other's half-written image.

The present code in prepareWallpaper treats the existence of the file as proof that the wallpaper is ready. When the file is missing, it creates the parent directory, decodes R.drawable.wallpaper_default, opens an output stream directly on the final path and compresses the bitmap into it. The trouble is that opening the stream creates the file before a single byte of image is in it. From that moment file.exists() is true, whatever happens next.

Take a first call where decodeResource returns null. The stream is opened, an empty file appears, bitmap.compress throws, runCatching turns that into null and the callback is told about a failure. That is correct so far. On the second call the same path exists with length 0, the whole block is skipped, and the callback receives a WallpaperInfo pointing at an empty file. The failure has become permanent and looks like success. With the new lines the first call throws before any file is opened, so no image file is created, and the second call simply tries again.

There is a quieter variant. Bitmap.compress returns a Boolean, and the present code drops it. When storage runs full, the encoder probably reports false rather than throwing, so even the first call hands out a truncated image as if it were good. I turn a false result into an IOException, which the existing runCatching already maps to the null that the callback contract promises. No new way of reporting errors is needed, and callers keep the same two outcomes to handle.

Checking the result is not enough, because the process can be killed in the middle of the write, and then no cleanup code runs. So I write to a neighbouring file with a .tmp suffix and rename it to the final path only once compress has reported success. Both names are in the same directory, so the rename stays on one file system and swaps the file in as a single step. A kill during compression leaves at most a stale temporary file, which the next attempt overwrites. Deleting the target in a catch block would be shorter, but it would miss precisely this case.

The splash screen and the wallpaper chooser both call prepareWallpaper, and the work runs on Dispatchers.IO, so two calls may overlap. Today the second could find the file while the first is still writing it, and return it early. With the rename that window closes, but two writers would share the same temporary name. I therefore make the helper synchronized and put the readiness check inside it: the second caller waits, finds a finished image and returns without writing. Unique temporary names would also avoid the clash, but each killed process could then leave another orphan behind.

Devices may already hold a bad file from an earlier failure, so plain existence has to go as the test. The replacement rejects a missing or zero-length file and then asks BitmapFactory for the bounds only, which reads the header without allocating pixels. I considered decoding the whole image, but that costs memory on every call for a file that is nearly always fine. The limit of the cheap check is that an old file cut off after an intact header still passes. New writes can no longer produce such a file through an interrupted compression, so I accept that.

The check deliberately does not ask whether the file is a PNG or matches the bundled picture. Any recognisable image at the path is kept as it is today, so a valid file is not rewritten. Only content that has no readable image bounds is replaced, and the rename overwrites it in place. If the replacement fails, the bad file stays there, but the caller gets null and the next call tries again.

The finally block deletes the temporary file on every route. After a successful rename there is nothing left under that name, so the delete does nothing. The returned WallpaperInfo keeps its id, its type value and its file Uri, and the callback still runs after withContext returns. The comment on prepareWallpaper has to mention the reuse of an existing image, since the rule for that is now stricter.

A test should place an empty file at the path, call prepareWallpaper and expect a non-empty file afterwards. Another should put a valid image there and check that its bytes are unchanged. A third should make the target impossible to write, for instance by using a regular file as its parent, and expect null. After a success no .tmp file should remain beside the wallpaper.

@@ -16,11 +16,13 @@
 import lib.app.core.ui.wallpaper.common.model.WallpaperInfo
 import lib.app.core.ui.wallpaper.common.model.WallpaperRequest
 import java.io.File
+import java.io.IOException
 
 /** Prepares the app's wallpaper file and asks Android to set it. */
 object WallpaperUtils {
     const val REQUEST_CODE = 1
     private const val KEY_SET = "wallpaper_app_set"
+    private const val TEMP_SUFFIX = ".tmp"
 
     fun interface Callback {
         fun onPrepared(info: WallpaperInfo?)
@@ -37,22 +39,51 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_SET, true).apply()
     }
 
-    /** Writes the bundled wallpaper to [path] off the main thread; [callback] gets it, or null on failure. */
+    /**
+     * Writes the bundled wallpaper to [path] off the main thread, unless a readable image is there
+     * already; [callback] gets it, or null on failure. A failed write never leaves a partial image
+     * at [path], so the next call can try again.
+     */
     fun prepareWallpaper(scope: CoroutineScope, context: Context, path: String, callback: Callback) {
         scope.launch {
             val info = withContext(Dispatchers.IO) {
                 runCatching {
                     val file = File(path)
-                    if (!file.exists()) {
-                        file.parentFile?.mkdirs()
-                        val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.wallpaper_default)
-                        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    }
+                    ensureWallpaperFile(context, file)
                     WallpaperInfo("4", 1, Uri.fromFile(file))
                 }.getOrNull()
             }
             callback.onPrepared(info)
         }
+    }
+
+    /**
+     * Makes sure [file] holds the wallpaper, or throws. The image is written next to it and renamed
+     * into place, so an interrupted write never looks finished. Synchronized because all callers
+     * share the temporary file.
+     */
+    @Synchronized
+    private fun ensureWallpaperFile(context: Context, file: File) {
+        if (isReadableImage(file)) return
+        file.parentFile?.mkdirs()
+        val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.wallpaper_default)
+            ?: throw IOException("Cannot decode the bundled wallpaper")
+        val temp = File(file.path + TEMP_SUFFIX)
+        try {
+            val written = temp.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) throw IOException("Cannot write the wallpaper to $temp")
+            if (!temp.renameTo(file)) throw IOException("Cannot move the wallpaper to $file")
+        } finally {
+            temp.delete()
+        }
+    }
+
+    /** False for a missing, empty or unrecognisable file. Reads the image header only. */
+    private fun isReadableImage(file: File): Boolean {
+        if (file.length() == 0L) return false
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
     }
 
     fun uriOf(context: Context, resId: Int): Uri =
